The podium row fills its three slots from three separate copies of the same code. Each copy loads the avatar and frame, falls back to the default nickname, wires the avatar tap and formats the gift count. Any change to how a ranked member is shown has to be made three times, and a missed copy would make one place on the podium behave differently from the others. We want one definition of how a slot is filled, used for first, second and third place alike. What users see and what a tap does must stay exactly as they are today.

The binding code treats first, second and third place as three unrelated pieces of work. It reads `mDataRank1`, `mDataRank2` and `mDataRank3` from indices 0, 1 and 2, and after each read it repeats the same sequence. It checks the frame's `dynamic_url`, calls either `showAvatarWithUrl` or `showAvatarStatesWithUrl`, sets the nickname with a fallback, attaches a click listener and writes the formatted gift count.

When I compare the three sequences, the only things that vary are the index and the views being written to. The fallback avatar is `"http"` in all of them, the nickname fallback is `StringRes.defaultNickname` in all of them, and a missing `gift_consume` becomes 0 in all of them. The comments already admit the duplication, because the third block describes itself as the same loading logic as slot 1.

The output is correct today, so the need is about maintenance. If someone changes the frame rule or the nickname fallback in the first block and forgets the third, the podium becomes inconsistent. That mistake compiles without complaint, and it only shows up when third place happens to have the data that triggers it. The suffixes 1, 2 and 3 also make a copy and paste slip easy, such as writing the second member's nickname into the third text view.

The cause is that the layout exposes its views as flat, numbered binding fields, and nothing in the code says that `plAvatarRank2`, `tvNicknameRank2` and `tvGiftRank2` belong together. Once that grouping exists as a value, the index and the views can come from the same place, and the filling logic needs to be written only once. So I introduce a small `RankSlot` class that holds an avatar, a nickname view and a gift view. `RankViewHolder` gets a `slots` list with three of them in ranking order.

Binding then becomes a `forEachIndexed` over `holder.slots`. For each position it reads `members?.safeGetItem(index)` into a local `member` and runs what is now the first block against `slot.avatar`, `slot.nickname` and `slot.gift`. The position in the list is the only link between a place on the podium and an entry in the ranking, so the order in which the holder builds the list matters. I name the constructor arguments there, because `nickname` and `gift` are both `TextView` and swapping them would otherwise compile silently.

The obvious alternative is a private function that takes the member and the three views, called three times. That would remove most of the duplication, but each call would still pair a literal index with three numbered fields, which is where a slip is most likely. Keeping the groups in the holder puts that pairing in one declarative place, next to the binding it comes from, and it is built once per holder instead of being spelled out on each bind. Another option is to make each place its own list row, but that would change the layout and the adapter's contract for no visible benefit.

I leave the backgrounds out of the slot. They depend on the ranking type as well as on the place. In the month case, for example, `bgRank2` and `bgRank3` share `DrawableIds.bgMonthRankOther`, and that assignment reads well as it stands. Folding it into `RankSlot` would need a second table of drawables and would not remove any repeated logic. The `binding.apply` block therefore ends after the background selection, and the loop starts directly after it.

The avatar field in `RankSlot` is typed as `View` and not as `UiKitAvatarView`. The present code reaches the loading calls through a safe cast and skips loading when the cast fails, while the click listener is attached to the view regardless. With a plain `View`, both of those behaviours carry over exactly. Declaring the stricter type would turn a tolerated mismatch into a compile error or a crash, which goes beyond this task. The two text fields are typed as `TextView`, which is probably what the layout declares or a subclass of it, given how their `text` is assigned. This needs a new import.

Take a ranking with two entries, where the first has nickname "A1", a `gift_consume` of 1500 and an empty `dynamic_url`. Under the present lines, index 0 takes the else branch and calls `showAvatarStatesWithUrl` with that member's avatar and static frame URL. It then sets "A1" and shows `formatCount(1500)`. Under the new lines, the iteration with `index` 0 reads the same member, takes the same branch and writes the same values into the first `RankSlot`, whose views are `plAvatarRank1`, `tvNicknameRank1` and `tvGiftRank1`.

For the same ranking, index 2 has no entry, and I expect `safeGetItem(2)` to give null there, since the present code already handles a null result. Today `mDataRank3` is then null, so the avatar call receives `"http"` and a null frame URL, the nickname is the default string and the gift text is `formatCount(0)`. The third iteration of the loop gives the same result through `member`. If the whole list is null, all three iterations take that path, just as all three blocks do now.

The click listener deserves care, because moving a closure into a loop is a classic source of errors. Here `member` is a `val` declared inside the lambda body, so each iteration creates its own, and each listener captures the member of its own slot. A tap on second place still passes the second member to `onItemClick`, and a tap on an empty slot still does nothing because of the `member?.let`. The ranking fragment passes its tap handler as a lambda that receives the member, so it keeps getting the same object. The constructor is not touched.

The order of work is also preserved. The first slot is completed before the second, and the second before the third, and within each slot the avatar comes before the nickname, the listener and the gift count. The number of places is now decided by the length of `slots`, which is a fixed list of three, so a ranking with more than three entries is still read only at indices 0 to 2.

Some comments have to move with the code. The note about what the listener captures names `mDataRank1`, so it should refer to `member`. The explanation that an empty slot shows a formatted zero currently sits in the second block, and it belongs with the single remaining gift assignment. The holder's own comment should say what `slots` is and that its order is the ranking order, since the binding loop relies on it.

A test should bind a holder with three members that have distinct nicknames, avatars and gift counts, and check that each place shows its own values, because a mix-up between slots is the main risk of this change. It should then tap each avatar and check that the callback receives the matching member. A second case with one member should check that the second and third places show the default nickname and the formatted zero, and that tapping them never calls the callback. A member with a non-empty `dynamic_url` in third place is also worth covering, so that the animated frame branch is exercised outside first place.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldanor.evbero.databinding.EvbeRoRankItemBinding
 import app.file.FenraRiaUtil
@@ -79,70 +80,38 @@
                     bgRank3.setBackgroundResource(DrawableIds.bgMonthRankOther)
                 }
             }
+        }
 
-            // Set rank 1 user data
-            val mDataRank1 = members?.safeGetItem(0)
+        // Every slot is filled the same way. A slot's position in the list is also the index of
+        // the member it shows.
+        holder.slots.forEachIndexed { index, slot ->
+            val member = members?.safeGetItem(index)
 
             // Load avatar với frame support
-            if (!mDataRank1?.avatar_frame?.dynamic_url.isNullOrEmpty()) {
+            if (!member?.avatar_frame?.dynamic_url.isNullOrEmpty()) {
                 // The frame's dynamic_url is resolved as a file under svga_res/ and passed with
                 // the static frame URL. The other branch passes only the avatar and static frame
                 // URL. In both branches, if the view is not a UiKitAvatarView, the safe cast skips
                 // loading.
-                val svgaFile = FenraRiaUtil.resolveExistingFile(AppContextHolder.getAppContext(), "svga_res/${mDataRank1?.avatar_frame?.dynamic_url}")
-                (plAvatarRank1 as? UiKitAvatarView)?.showAvatarWithUrl(mDataRank1?.avatar ?: "http", mDataRank1?.avatar_frame?.static_url, svgaFile)
+                val svgaFile = FenraRiaUtil.resolveExistingFile(AppContextHolder.getAppContext(), "svga_res/${member?.avatar_frame?.dynamic_url}")
+                (slot.avatar as? UiKitAvatarView)?.showAvatarWithUrl(member?.avatar ?: "http", member?.avatar_frame?.static_url, svgaFile)
             } else {
-                (plAvatarRank1 as? UiKitAvatarView)?.showAvatarStatesWithUrl(mDataRank1?.avatar ?: "http", mDataRank1?.avatar_frame?.static_url)
+                (slot.avatar as? UiKitAvatarView)?.showAvatarStatesWithUrl(member?.avatar ?: "http", member?.avatar_frame?.static_url)
             }
             // An empty slot shows the default nickname string instead of blank text.
-            tvNicknameRank1.text = mDataRank1?.nickname ?: AppContextHolder.getAppContext().getString(StringRes.defaultNickname)
-            // The listener captures mDataRank1 as it was at bind time. A tap on an empty slot
+            slot.nickname.text = member?.nickname ?: AppContextHolder.getAppContext().getString(StringRes.defaultNickname)
+            // The listener captures this slot's member as it was at bind time. A tap on an empty slot
             // therefore does nothing until the row is bound again with data.
-            plAvatarRank1.setOnClickListener(object : NoDoubleClickListener() {
+            slot.avatar.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    mDataRank1?.let { onItemClick?.invoke(it) }
+                    member?.let { onItemClick?.invoke(it) }
                 }
             })
 
             // Hiển thị điểm, dùng TextHighlighter format số
-            tvGiftRank1.text = app.live.StringFormatter.formatCount(mDataRank1?.gift_consume ?: 0)
-            // Set rank 2 user data
-            val mDataRank2 = members?.safeGetItem(1)
-            // Load avatar với frame support
-            if (!mDataRank2?.avatar_frame?.dynamic_url.isNullOrEmpty()) {
-                val svgaFile = FenraRiaUtil.resolveExistingFile(AppContextHolder.getAppContext(), "svga_res/${mDataRank2?.avatar_frame?.dynamic_url}")
-                (plAvatarRank2 as? UiKitAvatarView)?.showAvatarWithUrl(mDataRank2?.avatar ?: "http", mDataRank2?.avatar_frame?.static_url, svgaFile)
-            } else {
-                (plAvatarRank2 as? UiKitAvatarView)?.showAvatarStatesWithUrl(mDataRank2?.avatar ?: "http", mDataRank2?.avatar_frame?.static_url)
-            }
-            tvNicknameRank2.text = mDataRank2?.nickname ?: AppContextHolder.getAppContext().getString(StringRes.defaultNickname)
-            plAvatarRank2.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    mDataRank2?.let { onItemClick?.invoke(it) }
-                }
-            })
             // A missing entry or gift_consume value is treated as 0, so an empty slot still shows
             // a formatted zero.
-            tvGiftRank2.text = app.live.StringFormatter.formatCount(mDataRank2?.gift_consume ?: 0)
-            // Set rank 3 user data
-            val mDataRank3 = members?.safeGetItem(2)
-            // Load avatar với frame support
-            if (!mDataRank3?.avatar_frame?.dynamic_url.isNullOrEmpty()) {
-                // Same loading logic as slot 1, applied to the entry at index 2.
-                val svgaFile = FenraRiaUtil.resolveExistingFile(AppContextHolder.getAppContext(), "svga_res/${mDataRank3?.avatar_frame?.dynamic_url}")
-                (plAvatarRank3 as? UiKitAvatarView)?.showAvatarWithUrl(mDataRank3?.avatar ?: "http", mDataRank3?.avatar_frame?.static_url, svgaFile)
-            } else {
-                (plAvatarRank3 as? UiKitAvatarView)?.showAvatarStatesWithUrl(mDataRank3?.avatar ?: "http", mDataRank3?.avatar_frame?.static_url)
-            }
-
-
-            tvNicknameRank3.text = mDataRank3?.nickname ?: AppContextHolder.getAppContext().getString(StringRes.defaultNickname)
-            plAvatarRank3.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View) {
-                    mDataRank3?.let { onItemClick?.invoke(it) }
-                }
-            })
-            tvGiftRank3.text = app.live.StringFormatter.formatCount(mDataRank3?.gift_consume ?: 0)
+            slot.gift.text = app.live.StringFormatter.formatCount(member?.gift_consume ?: 0)
         }
     }
 
@@ -155,7 +124,35 @@
 
     /**
      * Keeps the inflated binding so onBindViewHolder can reach all three slots' views without
-     * lookups.
+     * lookups. slots groups the views that show a member, one entry per place in ranking order.
      */
-    inner class RankViewHolder(val binding: EvbeRoRankItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class RankViewHolder(val binding: EvbeRoRankItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val slots: List<RankSlot> = listOf(
+            RankSlot(
+                avatar = binding.plAvatarRank1,
+                nickname = binding.tvNicknameRank1,
+                gift = binding.tvGiftRank1
+            ),
+            RankSlot(
+                avatar = binding.plAvatarRank2,
+                nickname = binding.tvNicknameRank2,
+                gift = binding.tvGiftRank2
+            ),
+            RankSlot(
+                avatar = binding.plAvatarRank3,
+                nickname = binding.tvNicknameRank3,
+                gift = binding.tvGiftRank3
+            )
+        )
+    }
+
+    /**
+     * The views of one podium slot that are filled from its member. Backgrounds are not part of it,
+     * because they depend on rankType and not on the member.
+     */
+    class RankSlot(
+        val avatar: View,
+        val nickname: TextView,
+        val gift: TextView
+    )
 }
